Pressing OK with a partly typed SMS code gives the user no explanation, because only an empty code brings up the prompt. A four-character code that is not a number crashes the confirmation. Both cases should show the existing prompt to enter the code.

completeInput shows the enter_smscode_to_continue prompt only when smsCode is null or empty. With "48" the condition is false, so no prompt appears, although InputCompleted is still emitted unless a check is LOADING. confirmPhoneWithSms then returns silently for any length other than 4, so the user learns nothing about why the code is not accepted. The OK button calls completeInput, so this is an ordinary path. The second gap is smsCode.toInt() in confirmPhoneWithSms: it throws NumberFormatException for four characters such as "12a4", and nothing around it catches that.

I widen the condition in completeInput to any code shorter than four characters and switch the conversion to toIntOrNull, with the same prompt when it yields null. Both places then report the same thing, so the text and colour move into one private function. I reuse the existing string because it already asks for what is needed, and a new one would mean touching resources. Catching the exception would also work, but a null result says the same with less code.

I leave the silent return for a wrong length in confirmPhoneWithSms. completeInput is where the user declares the input finished, so the prompt belongs there. Prompting from the length check as well could disturb a caller that confirms while typing is still going on; whether one does so still has to be checked. The InputCompleted emission also stays as it is for short codes, since the fragment probably relies on it.

With "48", completeInput shows nothing today and will show the prompt. An empty code keeps its prompt, and "4821" gets none and still puts 4821 into verifyPhoneWithSmsRequest. With "12a4", confirmPhoneWithSms throws today; afterwards it shows the prompt and leaves the request untouched. Tests should pin down those four inputs, and also that InputCompleted is still emitted for "48" when no check is loading.

@@ -170,10 +170,10 @@
     }
 
     fun completeInput() {
-        // An empty code only shows a prompt in the casablanca colour; it does not stop the
+        // An empty or partly typed code only shows a prompt; it does not stop the
         // InputCompleted emission below.
-        if (smsCode.value.isNullOrEmpty()) {
-            showSMSMessage(res.getString(R.string.enter_smscode_to_continue), Utils.getColor(getApplication<Application>(), res, R.color.casablanca))
+        if ((smsCode.value ?: "").length < 4) {
+            showEnterCodePrompt()
         }
         if (smsCodeStatus != Status.LOADING) {
             viewModelScope.launch {
@@ -186,8 +186,21 @@
         if (phoneNumber == null) return
         smsCode.value?.toString()?.let { smsCode ->
             if (smsCode.length != 4) return
-            verifyPhoneWithSmsRequest.value = Pair(phoneNumber, smsCode.toInt())
-        }
+            // A code that is not a number cannot be verified, so no request is started for it.
+            val code = smsCode.toIntOrNull()
+            if (code == null) {
+                showEnterCodePrompt()
+                return
+            }
+            verifyPhoneWithSmsRequest.value = Pair(phoneNumber, code)
+        }
+    }
+
+    /**
+     * Asks for the code in the casablanca colour when the current input cannot be verified.
+     */
+    private fun showEnterCodePrompt() {
+        showSMSMessage(res.getString(R.string.enter_smscode_to_continue), Utils.getColor(getApplication<Application>(), res, R.color.casablanca))
     }
 
     fun deleteSymbol() {
